The lookup in the quiz test helper that finds a list's items by adapter class is hard to read. Its long package-qualified type names and repeated casts bury a simple check. Make it readable at a glance, with the same results for every test that calls it.

listData walks a view tree and returns the data of the first RecyclerView whose adapter is an instance of the given class. That is a small job, but the first branch hides it. RecyclerView is spelled with its full package three times, root is cast to it twice, and getAdapter() is called once for the check and again for the result. The return line nests two casts around that second call, so I have to count parentheses to see that the object checked is the object returned. java.util.List is also written out in the signature and in the loop.

I import RecyclerView, BaseQuickAdapter and List, and hold the adapter in a local variable between the check and the return. Imports alone would shorten the lines but keep the double cast and the second getAdapter() call; the local removes both. I type it as RecyclerView.Adapter<?>, which needs no unchecked conversion, and keep the cast to BaseQuickAdapter<?, ?> because getData() is called on that type. A package-qualified List anywhere else still compiles beside the import, so I keep to this one lookup.

The combined condition becomes two nested ones, and the fall-through has to survive that. A RecyclerView is itself a ViewGroup, so one whose adapter does not match must still have its children searched; the inner check therefore gets no else and no early return of null. A RecyclerView without an adapter is safe as well: isInstance(null) is false, so the search moves on to the children just as it does now. The signature means the same type, so the values tests, which pass a pager with InterpretationAdapter.class or OccupationAdapter.class and receive a List<?>, need no change.

Take a ViewGroup holding one RecyclerView whose InterpretationAdapter has three items. Asked for InterpretationAdapter.class, the present lines recurse into the child, pass the check and return the three-item list; the new lines return that same list from the adapter held in the local. Asked for OccupationAdapter.class on the same tree, assuming neither adapter extends the other and the rows hold no lists of their own, both forms reject the adapter, go through the children and return null. Those two cases, plus a RecyclerView with no adapter set, are what a test should pin down. The values result tests probably cover the matching case already.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.parse.ParseUser;
 import com.solrotra.solrotra.dev2.common.Config;
 import com.solrotra.solrotra.testing.AppTestSupport;
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -73,15 +77,17 @@
     }
 
     /** The items of the first list under root whose adapter is of the given class, or null (lists need no layout). */
-    static java.util.List<?> listData(View root, Class<?> adapterClass) {
-        if (root instanceof androidx.recyclerview.widget.RecyclerView
-                && adapterClass.isInstance(((androidx.recyclerview.widget.RecyclerView) root).getAdapter())) {
-            return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView) root).getAdapter()).getData();
+    static List<?> listData(View root, Class<?> adapterClass) {
+        if (root instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) root).getAdapter();
+            if (adapterClass.isInstance(adapter)) {
+                return ((BaseQuickAdapter<?, ?>) adapter).getData();
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                java.util.List<?> found = listData(group.getChildAt(i), adapterClass);
+                List<?> found = listData(group.getChildAt(i), adapterClass);
                 if (found != null) {
                     return found;
                 }
